The sort order of a live chat does not hold together once something goes wrong around it. If the user switches sort twice quickly, a late reply for the earlier choice can replace the messages of the later one. If a reload fails, the new order is claimed while the old messages and cursor stay. When the screen is recreated, the choice is lost. The messages, their order and their paging position should belong to the same choice: late replies ignored, a failed switch returning to the order last loaded, and the choice surviving recreation.

The sort order lives in two places: the public string `sortOrder`, which goes out with every message request, and `adapter.sortOrder`, which decides how rows are arranged on the device. `onOptionsItemSelected` sets both in each of three nearly identical branches, redraws what is already loaded and calls `loadMessages`. That is fine as long as every request succeeds, replies arrive in the order they were sent, and the fragment is never recreated. None of that is guaranteed.

The reply side is the first weak point. `onResult` takes whatever arrives, overwrites `timestamp`, `cursor` and `topCursor`, and puts the list into `adapter.rootItems`. It never asks which sort the reply was fetched for. The listener does not even remember that, because `sortOrder` is read once to build the request and then forgotten.

Take a chat showing popular messages where the user picks newest and then oldest, and the oldest reply happens to arrive first. Under the present lines the oldest messages appear, then the newest reply lands and replaces them. The state is then `sortOrder` "oldest", `adapter.sortOrder` OLDEST, but root items and cursor from the newest request. The adapter arranges the wrong set of messages under the right label, so the mistake is hard to see.

It also spreads into paging. The endless scroll listener builds its next request from `fragment.sortOrder` and `fragment.cursor`, so it would send "oldest" with a cursor handed out for "newest". What the server does with such a pair I don't know, but a page that continues the wrong list, or skips and repeats messages, seems likely.

Failure leads to the same mismatch by a shorter path. `onCancel` and `onError` are empty, while the menu handler has already changed both sort values. If popular messages are loaded and the newest request fails, the present code is left with `sortOrder` "newest", popular items redrawn as newest, and a popular cursor. Nothing later puts that right unless the user happens to sort again or the view is rebuilt and loads afresh.

For late replies I want a request number rather than a comparison of sort strings. Comparing strings looks simpler, but going oldest, newest, oldest leaves two oldest requests in flight, and the earlier one would pass the check and could overwrite the later. A counter raised in `loadMessages` and captured by the listener identifies exactly one request as current. With a fresh fragment, view creation takes it to 1, the first load to 2, newest to 3 and oldest to 4. The newest reply then finds 3 against 4 and returns before touching the timestamp, the cursors or the items.

For failure I need to know what the adapter currently holds, so a successful reply records the sort it was requested with in `loadedSortOrder`. Both `onError` and `onCancel` then call one method that goes back to it, but only if the failing request is still the current one and the sort really differs. In the example above, a failed newest request ends with `sortOrder` "popular", the adapter on MOST_POPULAR and the popular cursor still in place, so the three agree again. I treat cancelling like failing because either way no new messages arrive for the choice.

Another way would be to switch the sort values only once the reply arrives. That removes the need to go back, but it also removes the immediate redraw the menu gives today, and the list would seem to ignore the tap until the network answers. I prefer to keep the quick response and undo it in the rarer case. I am not adding an error text, since the request's errors are silent today and wording for it is a separate decision.

Going back needs the adapter value for a server string, and the menu needs both for an item id. Three hand-written branches plus a second mapping would be easy to let drift, so a small private enum, `SortChoice`, ties the menu id, the server string and the adapter order together. The strings "popular", "newest" and "oldest" stay exactly as they are, and the public `sortOrder` stays a `String`, because the scroll listener passes it on. The menu handler becomes one loop; an unknown item still falls through to the default handling.

Recreation is the remaining gap. The field starts as "popular" on every new instance, so a user who chose oldest gets popular back after a rotation. I save the string in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks natural, since the bundle is passed there too, but a fragment recreated on the back stack may be saved again before its view is ever built, and would then write "popular" over the user's choice.

Restoring the string alone isn't enough. `LiveChatBindCallback` creates the adapter before it calls `loadMessages`, and a new adapter probably begins with its own default order. So `loadMessages` sets `adapter.sortOrder` from the current string before it sends anything. This also covers a view rebuilt on the same fragment instance, where the string is kept but the adapter is likely new. On an ordinary first load the string is "popular" and the adapter gets MOST_POPULAR, which I expect is what it starts with anyway.

A new view also has to forget what the previous one had loaded. `onCreateView` therefore clears `loadedSortOrder` and raises the counter, so a reply still on its way to the old view cannot mark an empty adapter as filled. If the first load in a view fails, there is nothing to go back to, and the chosen sort simply stays for the next attempt.

Two limits deserve mention. If the user sorts before the first reply arrives, that first reply is now dropped, and should the second request fail the list stays empty until another attempt; showing messages of a different sort under the chosen label is what this is meant to stop. And a page request started by the scroll listener while a switch is pending still pairs the new sort with the old cursor. That has to be settled in the listener and its callback, and I leave it there.

Tests should hold the replies and release them by hand. One answers oldest before newest and checks that items, cursor and timestamp all come from the oldest reply. One fails a switch from popular to newest and expects both sort values back on popular, and its sibling fails an outdated request and expects no change. A last one chooses oldest, saves and recreates the fragment, and checks that the first request carries "oldest" and the adapter is on OLDEST. Choosing the sort already active should still send a request, since it works as a refresh today.

@@ -1,9 +1,10 @@
 /*
  * Shows a live chat's messages in a bottom-stacked RecyclerView. onCreateView reads the chat id
  * and an optional target message id, then requests chat info. LiveChatBindCallback builds the
- * adapter and calls loadMessages, which replaces the adapter's root items with each server
- * response. Sort menu items switch both the server sort string and the adapter's sort order,
- * redraw, then refetch. On the first load only, the list scrolls to the target message if one was
+ * adapter and calls loadMessages, which replaces the adapter's root items with the response to the
+ * newest request. Sort menu items switch both the server sort string and the adapter's sort order,
+ * redraw, then refetch; if that fails, the order last loaded comes back. The chosen order is kept
+ * in the saved state. On the first load only, the list scrolls to the target message if one was
  * given.
  */
 package app.livechat;
@@ -30,9 +31,38 @@
 
 public class LiveChatFragment extends FancyFragment implements CommentAdapter.OnReplyListener {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Ties each sort menu item to the server's and the adapter's name for the same order.
+     */
+    private enum SortChoice {
+        MOST_POPULAR(R.id.most_popular, "popular", CommentAdapter.SortOrder.MOST_POPULAR),
+        NEWEST(R.id.newest, "newest", CommentAdapter.SortOrder.NEWEST),
+        OLDEST(R.id.oldest, "oldest", CommentAdapter.SortOrder.OLDEST);
+
+        final int menuId;
+        final String serverSort;
+        final CommentAdapter.SortOrder adapterSort;
+
+        SortChoice(int menuId, String serverSort, CommentAdapter.SortOrder adapterSort) {
+            this.menuId = menuId;
+            this.serverSort = serverSort;
+            this.adapterSort = adapterSort;
+        }
+
+        static SortChoice fromServerSort(String serverSort) {
+            for (SortChoice choice : values()) {
+                if (choice.serverSort.equals(serverSort))
+                    return choice;
+            }
+            return MOST_POPULAR;
+        }
+    }
+
     /**
      * The sort string sent with every message request. It changes together with adapter.sortOrder
-     * in onOptionsItemSelected.
+     * in applySort, and loadMessages carries it over to a newly bound adapter.
      */
     public String sortOrder = "popular";
     public String topCursor;
@@ -56,24 +86,45 @@
      * The value -1 means no target message was passed in the arguments.
      */
     public long messageId;
+    /**
+     * The number of the newest message request. Callbacks of older requests are dropped.
+     */
+    private int loadRequest;
+    /**
+     * The sort string the adapter's current items were fetched with, or null before the first
+     * response for this view.
+     */
+    private String loadedSortOrder;
 
     /**
      * Requires adapter to be set, which LiveChatBindCallback does before its first call. Each
-     * response replaces rootItems as a whole rather than appending, and errors are ignored.
+     * response replaces rootItems as a whole rather than appending, unless a newer request has been
+     * sent since. A failed request brings back the sort order last loaded.
      */
     public void loadMessages(long livechat_id) {
-        new FancyApi.LiveChatMessages(getContext(), livechat_id, sortOrder)
+        final int request = ++loadRequest;
+        final String requestedSort = sortOrder;
+        // A newly bound adapter does not know a restored or earlier choice yet.
+        adapter.sortOrder = SortChoice.fromServerSort(requestedSort).adapterSort;
+
+        new FancyApi.LiveChatMessages(getContext(), livechat_id, requestedSort)
                 .start(new FancyApi.ApiListener() {
                     @Override
                     public void onCancel() {
+                        restoreLoadedSort(request);
                     }
 
                     @Override
                     public void onError(String message) {
+                        restoreLoadedSort(request);
                     }
 
                     @Override
                     public void onResult(FancyApi.ResponseMap response) {
+                        // A late response must not replace the messages of a newer request.
+                        if (request != loadRequest)
+                            return;
+
                         FancyApi.ResultList messageList = response.getList("messages");
                         // The timestamp and both cursors are overwritten on every response.
                         timestamp = response.getLong("timestamp");
@@ -82,6 +133,7 @@
                         cursor = tempCursor == null? null : tempCursor;
                         topCursor = (String) response.get("top_cursor");
 
+                        loadedSortOrder = requestedSort;
                         adapter.rootItems = messageList;
                         adapter.rebuildVisibleItems();
 
@@ -109,6 +161,11 @@
         setHasOptionsMenu(true);
         messageId = getArguments().getLong("message_id", -1);
 
+        // Nothing is loaded for this view yet, and responses still on their way belong to the
+        // previous one.
+        loadedSortOrder = null;
+        loadRequest++;
+
         rootView = inflater.inflate(2131493016, null);
         if (rootView == null)
             return null;
@@ -131,6 +188,38 @@
         req.start(new LiveChatBindCallback(this, livechat_id));
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Switches the server sort string and the adapter's order together and redraws the current
+     * items.
+     */
+    private void applySort(SortChoice choice) {
+        sortOrder = choice.serverSort;
+        adapter.sortOrder = choice.adapterSort;
+        adapter.rebuildVisibleItems();
+    }
+
+    /**
+     * Goes back to the order of the items and cursor still held, if the newest request failed.
+     */
+    private void restoreLoadedSort(int request) {
+        if (request != loadRequest || loadedSortOrder == null || loadedSortOrder.equals(sortOrder))
+            return;
+        applySort(SortChoice.fromServerSort(loadedSortOrder));
     }
 
     @Override
@@ -146,33 +235,15 @@
         long livechat_id = EventParser.getEventId(chat);
         int id = item.getItemId();
 
-        // Each sort choice updates both the server sort string and the adapter's enum. It redraws
-        // the current items in the new order straight away, then reloads from the server.
-        if (id == R.id.most_popular) {
-            sortOrder = "popular";
-            adapter.sortOrder = CommentAdapter.SortOrder.MOST_POPULAR;
-            adapter.rebuildVisibleItems();
-            loadMessages(livechat_id);
-
-            return true;
-        }
-
-        if (id == R.id.newest) {
-            sortOrder = "newest";
-            adapter.sortOrder = CommentAdapter.SortOrder.NEWEST;
-            adapter.rebuildVisibleItems();
-            loadMessages(livechat_id);
-
-            return true;
-        }
-
-        if (id == R.id.oldest) {
-            sortOrder = "oldest";
-            adapter.sortOrder = CommentAdapter.SortOrder.OLDEST;
-            adapter.rebuildVisibleItems();
-            loadMessages(livechat_id);
-
-            return true;
+        // A sort choice redraws the current items in the new order straight away, then reloads
+        // from the server.
+        for (SortChoice choice : SortChoice.values()) {
+            if (id == choice.menuId) {
+                applySort(choice);
+                loadMessages(livechat_id);
+
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
